When the card settlement screen is recreated, for example on rotation or after the system restarts the app, the card and account the user picked are lost. If the screen was opened from a quick action, the card that came with it silently replaces any card picked since. The screen should come back showing and using the same card, status and account the user had chosen.

The screen keeps everything the user picks in plain fields: shadowAcc, status and cardCurrCode come from the card picker, and accNumber comes from the account picker. Their labels go into ordinary TextViews such as cardNameTView and accountNumberTView. Nothing writes these values into the saved instance state. On recreation, onCreate rebuilds the activity from scratch. The fields start out null, and the TextViews probably go back to their layout text, because a TextView does not keep its text across recreation unless told to. The amount field is a TextInputEditText with an id, so it probably restores its own text, which leaves the user with an amount and no card or account.

The quick-action path makes this worse. The same intent is delivered again, so the block that reads the extras runs a second time and sets shadowAcc and cardCurrCode to the card the screen was opened with. Take a user who opens the screen from a quick action with card A, then picks card B whose status is "3", then rotates. Today shadowAcc holds A's value and status is null. Submit therefore passes the blocked check and settles against A, even though the user chose B. The account is gone as well, so today the user is stopped at accountNumberMandatory. Once they pick the account again, the request goes out for A. With state restored, shadowAcc, cardCurrCode and status belong to B again, and submit stops at cardIsBlocked_1 as it would have before the rotation. In the plain case, where a card and account were picked with no quick action, submit after a rotation currently fails at creditCardMandatory. With the change it goes on to validateCardsInfo with the same values as before.

I will override onSaveInstanceState and store the four fields plus the text of the four card and account TextViews. These texts matter for more than display: validateCardsInfo sends cardNumberTView's text as the PAN, and the success path forwards the card name and account name to the confirmation screen. The restore goes into onCreate after the account TextViews have been looked up and after the quick-action block, so saved values override the extras. I considered skipping the extras whenever savedInstanceState is non-null. Restoring after them does the same job with one block, and it leaves the quick-action lines and their comment as they are. The clear button still restarts with a fresh instance that has no saved state, so its comment about extras being applied again remains true.

Null values are fine to put and get back. A quick-action card saves status as null and restores null, which keeps today's rule that the blocked check does not apply to it. If nothing had been picked, the saved texts are whatever the views showed, so restoring them changes nothing visible. onActivityResult runs after onCreate on a recreated activity, so a picker result that arrives after rotation still overwrites the restored values. I declare the override public because TemplateMng may already widen it, and public is always a legal override.

A test should recreate the activity after picking card B over a quick-action card A. It should assert that shadowAcc, status and the PAN text belong to B, and that a status of "3" still blocks submission. A second test should check that a fresh launch, with no saved state, still applies the quick-action extras.

@@ -86,6 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card and account live only in fields and plain TextViews, so they are kept
+        // here to survive a rotation or a process restart. The amount field keeps its own text.
+        outState.putString("shadowAcc", shadowAcc);
+        outState.putString("accNumber", accNumber);
+        outState.putString("status", status);
+        outState.putString("cardCurrCode", cardCurrCode);
+        outState.putString("cardName", cardNameTView.getText().toString());
+        outState.putString("cardNumber", cardNumberTView.getText().toString());
+        outState.putString("accountName", accountNameTView.getText().toString());
+        outState.putString("accountNumber", accountNumberTView.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,6 +160,19 @@
                 }
             }
         });
+
+        // After a recreation the saved card and account win over the quick-action extras, so a
+        // card picked here is not replaced by the one the screen was opened with.
+        if (savedInstanceState != null) {
+            shadowAcc = savedInstanceState.getString("shadowAcc");
+            accNumber = savedInstanceState.getString("accNumber");
+            status = savedInstanceState.getString("status");
+            cardCurrCode = savedInstanceState.getString("cardCurrCode");
+            cardNameTView.setText(savedInstanceState.getString("cardName", ""));
+            cardNumberTView.setText(savedInstanceState.getString("cardNumber", ""));
+            accountNameTView.setText(savedInstanceState.getString("accountName", ""));
+            accountNumberTView.setText(savedInstanceState.getString("accountNumber", ""));
+        }
 
         creditAmountET = findViewById(R.id.creditAmount);
         submitCreditCardSettlement = (IButton) findViewById(R.id.submitCreditCardSettlement);
